When a scanned package fails the pick-and-send check, the result can carry several order numbers in one text field next to a single order number. The bean hands back the raw text, so every screen has to split it, trim it and fall back to the single number itself, and each may do it differently. Callers should be able to ask the package record, or the error result itself, for a clean list of its order numbers, whether a given order number belongs to it, and whether it merges more than one order.

Today the nested OrderPackBean keeps two order-number fields side by side: orderNo, a single value, and orderNos, a plural text field. Its own comment admits that nothing splits orderNos or keeps the two in step. The only way to read them is through the plain getters, which return exactly what was deserialized. A caller that wants to show the orders in a package, or check a scanned order against it, has to parse orderNos itself. Where orderNos is missing it also has to decide whether to use orderNo.

The cause is simply that the bean was written as a pure carrier. That is fine for most of its fields, but orderNos is packed data, and only this bean knows it holds several values. Parsing it in each presenter spreads one rule over several places. The check-and-send presenter already pulls the OrderPackBean out of the response, and the suspend flow in the pending-goods presenter receives the same result type. Both are natural places where such parsing would otherwise appear.

What I want is one reading rule on OrderPackBean, getOrderNoList(). It splits orderNos, trims each piece, drops blank pieces and keeps each number once in first-seen order. If nothing is left it returns orderNo as the only entry, provided orderNo is not blank. It never returns null and always returns a fresh list. On top of that rule I add containsOrderNo(String), which trims the argument and tests membership. I also add isMergedPack(), which is true when more than one order number comes out of the list. On the outer bean I add getPackOrderNoList(), which delegates to the package record. It returns an empty list while orderPack is null, so a screen holding only the error result does not have to dig into the nested object first.

For the separator I accept both the ASCII comma and the full-width comma. The server probably joins order numbers with a plain comma. Text in this app is Chinese, though, so a full-width comma in such a list is plausible, and accepting it costs nothing. I keep the pattern in one private constant, ORDER_NOS_SEPARATOR_REGEX, inside OrderPackBean, so the rule is stated once. Order numbers should not contain either character, so splitting on both should not cut a real number in two.

I considered keeping the parsed list as a field filled by setOrderNos. That would make the bean stateful in a way the deserializer bypasses. Gson and similar libraries set fields directly, so such a cache would stay empty for every bean built from a response. Computing the list on each call avoids that, and the lists are tiny. I also chose not to touch setOrderNo or setOrderNos. The comment on orderNos says no setter keeps the two in step, and that stays true. The new method only reads them.

Deduplication matters because a server that fills orderNos may repeat the primary number, or send trailing separators. Using a LinkedHashSet drops repeats while keeping order, so whichever number appears first stays first. That matters when a screen shows the list or takes its first element as the main order.

Two examples. Take orderNos "SO001,SO002" and orderNo "SO001". Today getOrderNos() returns "SO001,SO002" and getOrderNo() returns "SO001", and the caller must make sense of both. With the new lines, getOrderNoList() gives [SO001, SO002], isMergedPack() is true, containsOrderNo(" SO002 ") is true and containsOrderNo("SO003") is false. Now take orderNos null and orderNo "SO9". getOrderNoList() gives [SO9] and isMergedPack() is false.

Edge cases follow from the rules. An orderNos of " SO1 ，SO1,," splits into " SO1 " and "SO1", because Java's split drops trailing empty strings. After trimming and deduplication the result is [SO1]. An orderNos of only separators or spaces yields nothing, so the fallback to orderNo applies. If orderNo is also null or blank, the result is an empty list. containsOrderNo(null) and containsOrderNo("  ") are always false, so a blank scan never matches a package with an empty list by accident.

On the outer bean, getPackOrderNoList() with no package record returns Collections.emptyList(). That list is immutable, unlike the fresh ArrayList OrderPackBean returns. The javadoc says only that it is an empty list, and callers should treat both as read-only views of the data. The existing getters, getExpireOrderNos among them, behave exactly as before.

Serialization needs a thought. The new static constant is ignored by field-based JSON libraries because it is static. The new methods are named like getters. A library that also serializes through getters would emit extra keys such as orderNoList or mergedPack if this bean were ever written out. The bean is a response type, read from the server and not sent back, so that is probably harmless. The JSON the server sends carries no such keys, so deserialization is unaffected. Nothing in the stored or wire format changes.

Comments need mending. The orderNos field comment says nothing here splits it, which becomes false, so I rewrite it to point at getOrderNoList() while keeping the remark that no setter keeps the two fields in step. The class header says no method combines or validates the parts. That still holds, since the new outer method reads only the package record. I add a sentence to the header saying the package's order numbers can be read as a list through getPackOrderNoList(), so a reader of the header learns the helper exists.

Imports have to grow. The code uses ArrayList, Collections, LinkedHashSet and Set alongside the existing List, all from java.util, so no new library is involved. The diamond operator and String.isEmpty are already fine for the Java level an Android project like this targets.

A unit test should pin down the splitting and fallback rules with the inputs above. It should cover a comma list with spaces and a full-width comma, duplicates and trailing separators, null and all-separator orderNos with and without an orderNo, and containsOrderNo with padded, unknown, null and blank arguments. It should check isMergedPack for one and two distinct numbers, including "A,A", which must count as a single order. It should also check that getPackOrderNoList() returns an empty list when orderPack is null and the delegated list otherwise. Finally it should check that getOrderNos() still returns the raw string unchanged, so callers that read the field today see no difference.

@@ -2,6 +2,7 @@
  * Groups a package record, a refund order, a message, stock-shortage entries and near-expiry
  * orders on top of the fields ApprovalFlowBean supplies. Each part is independent and stays null
  * until set, so readers check each one before use. No method here combines or validates them.
+ * The package record's order numbers can be read as a clean list through getPackOrderNoList().
  */
 package com.example.distribution.bean;
 
@@ -10,7 +11,11 @@
 import df.jky.pda.common.bean.LackStockResult;
 import df.jky.pda.common.bean.RefundOrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拣货及配送扫描发货异常实体类。
@@ -39,6 +44,17 @@
         this.orderPack = orderPack;
     }
 
+    /**
+     * Order numbers of the package, as given by {@link OrderPackBean#getOrderNoList()}.
+     * Returns an empty list while no package record has been set; never null.
+     */
+    public List<String> getPackOrderNoList() {
+        if (orderPack == null) {
+            return Collections.emptyList();
+        }
+        return orderPack.getOrderNoList();
+    }
+
     public RefundOrderBean getTradeRefundDTO() {
         return tradeRefundDTO;
     }
@@ -86,7 +102,8 @@
          */
         private boolean hasInspected;
         /**
-         * Plural text field kept beside the single orderNo; nothing here splits it or keeps the
+         * Plural text field kept beside the single orderNo, stored as received. getOrderNoList()
+         * splits it and falls back to orderNo when it yields nothing, but no setter keeps the
          * two in step.
          */
         private String orderNos;
@@ -100,6 +117,11 @@
         private String logisticId;
         private String logisticNo;
 
+        /**
+         * Separators accepted between entries of orderNos: ASCII and full-width commas.
+         */
+        private static final String ORDER_NOS_SEPARATOR_REGEX = "[,，]";
+
 
 
         public boolean isHasInspected() {
@@ -126,6 +148,47 @@
             this.orderNos = orderNos;
         }
 
+        /**
+         * Order numbers covered by this package, in the order they first appear.
+         * Entries of orderNos are split on ASCII or full-width commas, trimmed and kept once
+         * each; blank entries are dropped. When orderNos yields nothing, a non-blank orderNo is
+         * returned as the only entry. The result is a new list and never null.
+         */
+        public List<String> getOrderNoList() {
+            Set<String> result = new LinkedHashSet<>();
+            if (orderNos != null) {
+                for (String part : orderNos.split(ORDER_NOS_SEPARATOR_REGEX)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            if (result.isEmpty() && orderNo != null && !orderNo.trim().isEmpty()) {
+                result.add(orderNo.trim());
+            }
+            return new ArrayList<>(result);
+        }
+
+        /**
+         * Whether the given order number belongs to this package, compared after trimming
+         * against {@link #getOrderNoList()}. A null or blank number never matches.
+         */
+        public boolean containsOrderNo(String no) {
+            if (no == null) {
+                return false;
+            }
+            String trimmed = no.trim();
+            return !trimmed.isEmpty() && getOrderNoList().contains(trimmed);
+        }
+
+        /**
+         * Whether this package merges more than one distinct order number.
+         */
+        public boolean isMergedPack() {
+            return getOrderNoList().size() > 1;
+        }
+
         public String getOrderId() {
             return orderId;
         }
